getAttachmentsRelation always flattens the whole category tree and returns an entry for every category that has an id, even one with no attachments. A caller who needs only the top levels cannot narrow the result afterwards, because the flat list no longer says how deep each entry was.

Let callers limit how many levels below the starting category are covered, and separately leave out categories without attachments. Leaving out a category must not hide its subcategories. A negative level limit should be rejected as an invalid argument. Calls that ask for neither must keep returning exactly what they return today.

getAttachmentsRelation adds a triple for the current category when id is not null, then calls itself on each entry of subcategories and appends what comes back. Nothing in it can stop early: the only condition on the descent is that subcategories is neither null nor empty. The only condition on adding a triple is the id, so null attachments turn into an empty list and still produce an entry.

The two missing choices are not equally easy to make up for outside the function. A caller can drop triples with an empty third component using a simple filter. Depth is different, because a Triple of id, viewCategoryId and attachments carries no level, and parent-before-child order alone does not tell a child from a following sibling. The level limit therefore has to be applied during the walk, and the attachment condition fits naturally at the point where the triple is built.

I will give the function two parameters with defaults, maxDepth and skipEmpty. The defaults, Int.MAX_VALUE and false, describe the present behaviour for any tree that recursion can handle at all. I also want @JvmOverloads on it, so that the no-argument method still exists on the JVM for Java callers or code that is already compiled. The mapper, which takes a map of CategoryResponse values, probably calls this function without arguments, and such a call needs no change.

Another way would be to add the level to each returned element and let callers filter on it. That changes the element type and breaks every piece of code that destructures the Triple. A second function with its own walk would keep the type, but it would duplicate the handling of null ids, null viewCategoryId values and null attachments. Parameters on the existing walk keep those rules in one place.

For maxDepth I count levels below the category on which the function is called. Zero means that category alone, one adds its direct subcategories, and each recursive call passes maxDepth - 1. The descent needs maxDepth > 0 as well as a non-empty subcategories list, so recursion never passes a negative value. A negative value can then only come from an outside caller, and require turns it into an IllegalArgumentException instead of silently treating it like zero.

Take a root with id 1 and null for both viewCategoryId and attachments. It has a child with id 5, viewCategoryId 7 and one attachment a, and that child has a child with id 9, viewCategoryId 12 and an empty attachment list. Today the result is (1, 0, []), (5, 7, [a]), (9, 12, []), and a call without arguments will still give that. With maxDepth = 1 it becomes (1, 0, []), (5, 7, [a]). With skipEmpty = true and no limit it is only (5, 7, [a]), and with maxDepth = 0 and skipEmpty = true it is an empty list.

That example also shows why skipEmpty must affect only the add and never the descent: the root has no attachments, yet its child does. A left-out category still uses up one level, and so does a category without an id, which already adds no triple while its subcategories are visited. For a root with a null id above that same child 5, maxDepth = 0 gives an empty list, while maxDepth = 1 gives (5, 7, [a]). Counting levels by position in the tree keeps the limit predictable, whatever data the nodes happen to hold.

Some comments have to follow the code. The one on the recursion says it goes as deep as the tree, which will hold only without a limit. The example of id 5 giving (5, 0, []) will hold only when skipEmpty is false. The description at the top of the file should mention both choices, and the function's own comment should become a KDoc that defines what zero means and when the exception is thrown.

Tests should pin down the no-argument result on a three-level tree, including its order, so that the defaults cannot drift. They should also cover maxDepth at 0 and 1, skipEmpty with an empty parent above a child that has attachments, both null and empty attachment lists, a null id with a limit, and the exception for -1. A case that combines both parameters is worth having too, since it fails if the recursive call forgets to pass skipEmpty on.

@@ -2,7 +2,9 @@
  * Models one category node of a Gson-parsed category response. Its fields are nullable, so absent
  * JSON keys become null, and subcategories nest the same type into a tree. getAttachmentsRelation
  * walks that tree depth-first and flattens it into one list of (id, viewCategoryId, attachments)
- * triples, with each parent before its children.
+ * triples, with each parent before its children. By default it covers the whole tree and every
+ * category that has an id; callers can limit the number of levels and leave out categories that
+ * have no attachments.
  */
 package com.quaravo.bershka.data.feature.categories.response
 
@@ -57,20 +59,38 @@
     @SerializedName("gridContext")
     val gridContext: CategoryGridContextResponse?,
 ) {
-    // Collects (id, viewCategoryId, attachments) for this category and, recursively, its subcategories
-    fun getAttachmentsRelation(): List<Triple<Long, Long, List<AttachmentResponse>>> {
+    /**
+     * Collects (id, viewCategoryId, attachments) for this category and, recursively, its
+     * subcategories.
+     *
+     * @param maxDepth how many levels below this category are visited: 0 covers this category
+     * alone, 1 adds its direct subcategories, and so on. The default visits the whole tree.
+     * @param skipEmpty when true, a category whose attachments are null or empty adds no triple.
+     * Its subcategories are still visited, and it still counts as a level.
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @JvmOverloads
+    fun getAttachmentsRelation(
+        maxDepth: Int = Int.MAX_VALUE,
+        skipEmpty: Boolean = false,
+    ): List<Triple<Long, Long, List<AttachmentResponse>>> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         val r = mutableListOf<Triple<Long, Long, List<AttachmentResponse>>>()
         // A node without an id adds no triple, but its subcategories are still visited below.
         id?.let {
             // A null viewCategoryId becomes 0 and null attachments become an empty list, so id 5
-            // with both null gives (5, 0, []).
-            r.add(Triple(it, viewCategoryId ?: 0L, attachments ?: listOf()))
+            // with both null gives (5, 0, []), or no triple at all when skipEmpty is true.
+            val ownAttachments = attachments ?: listOf()
+            if (!skipEmpty || ownAttachments.isNotEmpty()) {
+                r.add(Triple(it, viewCategoryId ?: 0L, ownAttachments))
+            }
         }
-        if (!subcategories.isNullOrEmpty()) {
-            // Each child's flattened triples are appended in list order, and the recursion goes as
-            // deep as the tree.
+        if (maxDepth > 0 && !subcategories.isNullOrEmpty()) {
+            // Each child's flattened triples are appended in list order. Every level uses up one
+            // step of maxDepth, so the recursion ends at the limit or at the leaves of the tree,
+            // whichever comes first.
             subcategories.map {
-                r.addAll(it.getAttachmentsRelation())
+                r.addAll(it.getAttachmentsRelation(maxDepth - 1, skipEmpty))
             }
         }
         return r
